The gift preview adapter fails with unexplained NullPointerExceptions in two situations. One is building it from a bean with no picture list. The other is tapping a save option before a save listener is registered, which also leaves the save popup stuck open. Both failures should name what was missing, and the popup should always close once a save option is tapped.

The public constructor passes `rowsBean.getPicDtoList().size()` straight into `super`. A null `rowsBean`, or a bean whose `getPicDtoList()` returns null, therefore throws a bare NullPointerException from inside the constructor call. The trace does not say which of the two was missing. In the popup, both save buttons call `listener.onSaveWithQr()` or `listener.onSave()` and only then `popupWindow.dismiss()`. The comment already says setListener must be called first, but nothing enforces it. If the listener is unset, the click throws a NullPointerException before the dismiss runs. The same happens if the listener itself throws. Either way the popup stays on screen.

For the constructor, I can't run checks before `super(...)` in Java. The natural fix is a private static helper that computes the page count. It throws IllegalArgumentException with a message naming the missing piece: either the bean itself or its picture list. A valid bean still passes the same `size()` to `super` as it does today, so the page count and every other behaviour for correct callers are unchanged.

For the buttons, I want a clear message and a popup that closes. A small instance helper returns the listener or throws IllegalStateException telling the caller to call setListener before a save option is chosen. Each save handler wraps the listener call in try/finally so `popupWindow.dismiss()` always runs. Silently ignoring a missing listener would be worse: the user would tap Save and nothing would happen, which hides a wiring bug. Failing loudly with a precise message keeps the error visible, and the finally block still avoids the stuck popup. The cancel button never touches the listener, so it stays as it is. The comment above getChildView has to say that the popup is dismissed even when the action fails.

Two examples show the difference. Take a bean whose picture list is null. Today `new PreviewImageVpGiftAdapter(ctx, bean)` throws a NullPointerException with no message. With the change it throws IllegalArgumentException saying the bean has no picture list. Next, take an adapter with a valid three-picture bean and no listener, and tap "save with QR". Today this gives a NullPointerException and the popup remains open. With the change, the popup is dismissed and an IllegalStateException names setListener as the missing step. With a listener set, the order is unchanged: the listener runs and then the popup is dismissed.

Tests should check a few things. A null bean and a null picture list each produce IllegalArgumentException with distinct messages. A valid bean still yields `getCount()` equal to its list size. Clicking either save button without a listener dismisses the popup and raises IllegalStateException. A listener that throws still results in the popup being dismissed.

@@ -35,8 +35,18 @@
         super(0);
     }
 
+    private static int pageCount(SuCaiListItemBean.RowsBean rowsBean) {
+        if (rowsBean == null) {
+            throw new IllegalArgumentException("Cannot preview a gift without a rowsBean");
+        }
+        if (rowsBean.getPicDtoList() == null) {
+            throw new IllegalArgumentException("Cannot preview a gift whose rowsBean has no picture list");
+        }
+        return rowsBean.getPicDtoList().size();
+    }
+
     public PreviewImageVpGiftAdapter(Context context, SuCaiListItemBean.RowsBean rowsBean){
-        super(rowsBean.getPicDtoList().size());
+        super(pageCount(rowsBean));
         this.context = context;
         this.rowsBean = rowsBean;
         popupWindow = new CommonPopupWindow.Builder(context)
@@ -92,24 +102,37 @@
         this.listener = listener;
     }
 
+    private GiftSaveActionListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("setListener must be called before a save option is chosen");
+        }
+        return listener;
+    }
+
     @Override
     public void getChildView(View view, int layoutResId) {
-        // Each button runs its listener action and then dismisses the popup; setListener must have
-        // been called first.
+        // Each button runs its listener action and then dismisses the popup, even when the action
+        // fails; a missing listener fails with an IllegalStateException naming setListener.
         view.findViewById(R.id.save_with_qr).setOnClickListener(new OnNoDoubleClickListener(){
 
             @Override
             public void onNoDoubleClick(View v) {
-                listener.onSaveWithQr();
-                popupWindow.dismiss();
+                try {
+                    requireListener().onSaveWithQr();
+                } finally {
+                    popupWindow.dismiss();
+                }
             }
         });
         view.findViewById(R.id.save).setOnClickListener(new OnNoDoubleClickListener(){
 
             @Override
             public void onNoDoubleClick(View v) {
-                listener.onSave();
-                popupWindow.dismiss();
+                try {
+                    requireListener().onSave();
+                } finally {
+                    popupWindow.dismiss();
+                }
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new OnNoDoubleClickListener(){
